When the exhibitor list is recreated, for example on rotation, it comes back in the same ordering and category but forgets that only visited booths were being shown. The full listing returns and the user has to tap the visited button again. The two filter buttons are not matched to the restored state either: the category list, which normally hides them, never hides them again after a restore. The visited-only choice should survive recreation, its button should show the matching icon, and both buttons should stay hidden in the category list. First-time opening should look as it does today.

The fragment already promises that part of its state outlives the instance. onSaveInstanceState writes orderingState and categoryKeywords, and onCreate reads them back. The visited-only flag is just as much a choice the user made, but it appears in neither place. The field starts as false, so a recreated fragment always starts with the filter off, whatever the user had chosen before.

A concrete case shows it. The user is in the default listing, so orderingState is 2, and taps the visited button, which makes visitedOnly true and shows drawable 2131231422. On rotation the bundle receives orderingState 2 and a null categoryState, and nothing else from this class. The new instance reads those two and keeps visitedOnly at false, so the next query probably returns every booth. With the flag stored under visitedOnlyState, the same rotation writes true, onCreate reads true, and the listing can stay narrowed to visited booths.

Restoring the flag alone would make things worse in one respect. The icon is only ever changed inside toggleVisitedFilter, so a restored true would filter the list while a fresh button still showed whatever the layout gives it. The user would see a short list with no hint why, and a tap meant to turn the filter on would turn it off. The flag and the icon have to come back together.

The second gap is of the same kind. The handler for StaffFilterEvent sets state 3 and makes both filter buttons GONE, and that is the only moment they are hidden. Take a rotation while the category list is up: orderingState 3 is restored, but onActivityCreated only calls its super method and nothing here applies the hiding to the new views. The buttons are then probably back on screen above a list they are not meant for. Under the new code the restored value 3 leads to showFilterButtons(false), and both are GONE again.

I want the button work to depend on the fields and not on the bundle. A fragment can lose its view and get another one while the instance itself lives on, as happens when it returns from the back stack. In that case visitedOnly is still true and no bundle needs to be read, yet the new button has not been told. If I tied the icon to a non-null savedInstanceState I would miss exactly that case. Checking visitedOnly and orderingState each time a view has been built covers both routes.

onActivityCreated is a good place for this. It runs after onCreate has read the bundle and after the view has been built, and the override exists already with nothing in it but the super call. Doing the work after that call also means that whatever the base class does to the bookmark button at that point has already happened. I still have to check that the base class does not touch that button's visibility later, in onResume for instance, because that would undo the hiding.

I considered having the restore simply call toggleVisitedFilter, since it already swaps the icon. That is the wrong tool: it flips the flag, so the field would have to be set to the opposite value first, and it starts a filter run of its own in the middle of setup. Splitting the icon choice into a small method that only reads the flag lets the tap and the restore share it without side effects.

The toggle itself then becomes a flip, an icon refresh and the same startFilter(query) as before. The mapping does not move: a false flag becomes true and gives 2131231422, a true flag becomes false and gives 2131231421. VisitedFilterClickListener2 calls toggleVisitedFilter with the tapped view, so the method stays public with the same signature.

For the visibility rule I do not want a fourth copy of the pair of setVisibility calls. The three ordering handlers each clear the category, empty the search box, set the state and then set both buttons, and they differ only in the number and in GONE against VISIBLE. I gather that into switchOrdering, which derives visibility from whether the new state is 3. The steps keep their order, in particular the search box is still emptied before orderingState changes, so any listener on the text sees the same state as it does now.

What stays in the handlers is what really differs between them. The two booth orderings call startFilter and then setLoading(hasSideIndex()), while the category handler only starts the filter. I leave that difference alone, because folding it into the shared method would add a setLoading call to the category path that nobody asked for.

On restore I only act when there is something to correct. If visitedOnly is false I do not load an icon, and if the state is 1 or 2 I do not force the buttons to VISIBLE. A first opening therefore does no extra button work, and if the layout or the base class has its own reason to start the bookmark button hidden, that still holds. A side effect worth noting is that visitedOnly can be true while state 3 is restored: the icon is set on a hidden button, which is right, because switching back to a booth listing then reveals it already correct.

The saved format stays compatible. The orderingState and categoryState strings keep their values, and the new entry is read with false as its default, so a bundle written without it behaves as it does now. Since three keys have to agree between onCreate and onSaveInstanceState, I give them names, so a mistyped key cannot quietly drop a value. The bookmark filter has a flag of its own that probably lives in the base class, and I leave it alone.

FragmentFactory registers this class under FragmentType.EXHIBITOR_LIST by its class object, so the fragment has to remain creatable without arguments. Nothing here needs a constructor or a new import: Bundle, View and ImageView are all in use already.

A test should recreate the fragment with the visited filter on and check that the flag is still set, that the icon is 2131231422, and that one tap switches the filter off. A second should recreate it in state 3 and check that both buttons are GONE, then post an ExhibitorOrderEvent and check that both are VISIBLE. A third should open the fragment with no bundle and confirm that no icon is loaded for the visited button, and a fourth should pass a bundle holding only the two older keys and expect the unfiltered listing.

@@ -3,8 +3,9 @@
  * orderingState (1, 2 or 3). Bus events switch the ordering, clear the search box and category,
  * and re-run the filter. filterItems queries the booth repository, stores the result in booths,
  * and sorts or trims it; showItems then builds the matching adapter from that stored list.
- * Bookmark and visited bus events patch the stored booths in place and refresh the adapter, and
- * the ordering and category survive recreation through the saved-instance bundle.
+ * Bookmark and visited bus events patch the stored booths in place and refresh the adapter. The
+ * ordering, category and visited-only filter survive recreation through the saved-instance
+ * bundle, and the filter buttons are matched to them each time a view has been created.
  */
 package app.exhibitor;
 
@@ -51,6 +52,15 @@
 
     private ColumnCounter adapter = null;
 
+    // Saved-instance keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String ORDERING_KEY = "orderingState";
+    private static final String CATEGORY_KEY = "categoryState";
+    private static final String VISITED_ONLY_KEY = "visitedOnlyState";
+
+    /**
+     * True while only visited booths are listed. It outlives the view, so the button icon has to
+     * be brought in line with it whenever a new view is created.
+     */
     private boolean visitedOnly = false;
 
     private ImageView visitedFilterButton = null;
@@ -197,10 +207,12 @@
         boothRepository = new BoothDataManager(EventScribeApplication.getInstance());
         
 
-        // The keys and the default state 2 must match those written in onSaveInstanceState.
+        // A bundle without these entries gives the default listing: state 2, no category and
+        // booths shown whether visited or not.
         if (null != savedInstanceState) {
-            orderingState = savedInstanceState.getInt("orderingState", 2);
-            categoryKeywords = savedInstanceState.getString("categoryState");
+            orderingState = savedInstanceState.getInt(ORDERING_KEY, 2);
+            categoryKeywords = savedInstanceState.getString(CATEGORY_KEY);
+            visitedOnly = savedInstanceState.getBoolean(VISITED_ONLY_KEY, false);
         }
     }
 
@@ -257,8 +269,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    	outState.putInt("orderingState", orderingState);
-    	outState.putString("categoryState", categoryKeywords);
+    	outState.putInt(ORDERING_KEY, orderingState);
+    	outState.putString(CATEGORY_KEY, categoryKeywords);
+    	outState.putBoolean(VISITED_ONLY_KEY, visitedOnly);
     }
 
     @Override
@@ -276,17 +289,24 @@
      */
     public void toggleVisitedFilter(View v){
 
-        if (!visitedOnly) {
-            imageLoader.displayImage(visitedFilterButton,
-            		"drawable://2131231422");
-            visitedOnly = true;
+        visitedOnly = !visitedOnly;
+        showVisitedFilterIcon();
+
+        startFilter(query);
+    }
+
+    /**
+     * Shows the icon that belongs to the current visited-only flag. It only reads the flag, so it
+     * serves both a tap and a new view that has to catch up with a flag set earlier.
+     */
+    private void showVisitedFilterIcon() {
+        String icon;
+        if (visitedOnly) {
+            icon = "drawable://2131231422";
         } else {
-            imageLoader.displayImage(visitedFilterButton,
-            		"drawable://2131231421");
-            visitedOnly = false;
-        }
-
-        startFilter(query);
+            icon = "drawable://2131231421";
+        }
+        imageLoader.displayImage(visitedFilterButton, icon);
     }
     
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,13 +329,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(StaffFilterEvent staff){  
-    	this.categoryKeywords=null;
-    	if (searchBox3 != null) {
-    		searchBox3.setText(null);
-    	}
-        this.orderingState = 3;
-        visitedFilterButton.setVisibility(View.GONE);
-        this.findView(R.id.bookmark_filter).setVisibility(View.GONE);
+        switchOrdering(3);
 
         startFilter(query);
 
@@ -323,15 +337,9 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ExhibitorOrderEvent exhObEvent){  
-    	this.categoryKeywords=null;
-    	if (searchBox3 != null) {
-    		searchBox3.setText(null);
-    	}
         // Returns to the default listing with both filter buttons visible. setLoading is called
         // again because hasSideIndex depends on the state.
-        this.orderingState = 2;
-        visitedFilterButton.setVisibility(View.VISIBLE);
-        this.findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
+        switchOrdering(2);
 
         startFilter(query);
         setLoading(hasSideIndex());
@@ -340,14 +348,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BoothIndexOrderEvent exhObEvent){
-    	this.categoryKeywords=null;
-    	if (searchBox3 != null) {
-    		searchBox3.setText(null);
-    	}
         // Booth-number ordering, the only state in which the config can turn the side index off.
-        this.orderingState = 1;
-        visitedFilterButton.setVisibility(View.VISIBLE);
-        this.findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
+        switchOrdering(1);
 
         startFilter(query);
 
@@ -378,6 +380,40 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The state may come from the bundle or from this same instance when only its view was
+		// rebuilt, so the fields are checked and not the bundle. With the filter off and a booth
+		// listing on screen the new view is left as it is.
+		if (visitedOnly) {
+			showVisitedFilterIcon();
+		}
+		if (orderingState == 3) {
+			showFilterButtons(false);
+		}
+	}
+
+	/**
+	 * Moves to another ordering. The category and the search text belong to the listing being
+	 * left, so both are cleared, while the visited-only flag is kept. The caller starts the
+	 * filter afterwards.
+	 */
+	private void switchOrdering(int newState) {
+		this.categoryKeywords = null;
+		if (searchBox3 != null) {
+			searchBox3.setText(null);
+		}
+		this.orderingState = newState;
+		showFilterButtons(newState != 3);
+	}
+
+	/**
+	 * Shows or hides the visited and bookmark buttons together. They are hidden only for the
+	 * category list, where neither filter applies.
+	 */
+	private void showFilterButtons(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		visitedFilterButton.setVisibility(visibility);
+		this.findView(R.id.bookmark_filter).setVisibility(visibility);
 	}
 		
 }
